The adapter only learns that a paged list has run out when a request comes back empty. A subclass that knows its page size can tell the last page by a short result, but it cannot act on that. If the server returns 7 rows for a page of 10, pull-up stays on and the "loaded everything" footer does not appear. The user has to pull once more, which sends a request that is bound to come back empty. Adapters should be able to opt in so that a short page ends the list at once. The default behaviour must stay as it is for every current adapter.

The adapter receives a page size in its constructor, directly or from the global data, and stores it in the package-private field `pageSize`. Nothing in the class reads that field. `addTailInfo` decides about the end of the list only on whether the incoming page has any rows. A non-empty page always sets `defMode` again. Only an empty page, with rows already present, switches to `PULL_FROM_START` and shows `displayFooterHintText()` in the footer. `resetListInfo` works the same way: a non-empty first page gets `defMode` and the footer is cleared through `displayFooterNone`, however small the page is.

This costs one request on every list that ends on a partial page. Take a page size of 10 and pages of 10, 10 and 7 rows. After the third page the mode is still `defMode`, pull-up is still on and there is no footer hint. The user pulls up, the fragment or activity probably asks for a fourth page, it comes back empty, and only then does `addTailInfo` reach the branch that ends the list. The first-page case is worse: a first load of 3 rows on a page size of 10 still invites a pull-up that can only return nothing.

I do not want to turn this on for everyone. Some back ends may return a variable number of rows per page, for example after filtering on the server. For those a short page does not mean the end, and today's behaviour is the correct one for them. So I add a public, overridable hook next to `resetPostExecute`, in the same style as `displayFooterHint`. It is named `endOnShortPage` and returns false by default. A subclass that trusts its page size overrides it to return true. Every existing adapter keeps exactly what it does today, because with the hook false the new check never fires.

The check itself goes into a private helper, `isShortPage`. It is true only when the hook says yes, `pageSize` is greater than zero and the page has fewer than `pageSize` rows. The `pageSize > 0` guard means a zero page size passed through the three-argument constructor turns the check off. Without it, no page could be shorter than zero rows, and a negative value would make no page count as short either. A page that is exactly `pageSize` long, or longer, is not short. A full last page therefore still needs the empty follow-up request, and I cannot remove that without knowing the total count.

Ending the list means the same two steps that `addTailInfo` already performs for an empty page: set `PULL_FROM_START`, then show the footer hint if `displayFooterHint()` allows it. I move those steps into a second private helper, `showEndOfList`. The empty-page branch with rows present and the new short-page branch then share it instead of repeating the footer condition. The empty-page branch with no rows keeps setting only `PULL_FROM_START`, as before.

In `addTailInfo`, a non-empty page now checks `isShortPage(list)` first. If the page is short, it calls `showEndOfList()`; otherwise it sets `defMode` as it does today. The rows are appended in both cases, after the mode change, which keeps the current order. Once rows have been appended there is always at least one, so showing the hint there fits the class's rule that the hint only appears over existing rows. With the hook on and pages of 10, 10 and 7, the third call leaves the mode at `PULL_FROM_START` and the footer showing the hint. The pull and the empty request disappear.

`resetListInfo` needs the same treatment for a short first page, and here the order matters. The method clears the footer after `resetPostExecute()`. If I only changed the mode, the hint would be wiped again. I record the result of the check in a local `lastPage` flag, choose `PULL_FROM_START` or `defMode` from it, and at the footer step show the hint when `lastPage` is true and `displayFooterNone` otherwise. Both calls stay inside the existing `displayFooterHint()` guard. For null or empty input the flag stays false, so clearing, including through `clearListInfo` and through `deleteItem` emptying the list, behaves as now.

One detail deserves a note. If `defMode` was `DISABLED` or `PULL_FROM_END`, a short page now enables pull-down. The empty-result path already does the same thing, so the behaviour stays consistent within the class. `setRefreshType` and `addHeadInfo` keep their current behaviour. Head inserts bring new rows at the top and say nothing about the tail. `addHeadInfo` already avoids restoring `defMode` over an end state when rows exist. The callers in the fragment and activity keep calling `resetListInfo`, `addTailInfo`, `clearListInfo` and `setRefreshType` with the same arguments, so they keep compiling and, with the hook left at false, get the same results.

Comments have to follow. The class header gains a sentence about the opt-in short-page rule. The field gets a comment saying what the page size is used for and that a value of zero or less disables the check. The `resetListInfo` comment no longer says the footer is always cleared. The `addTailInfo` comment mentions the short page as a second way to end pull-up.

A test would use a stub list view and a subclass with the hook returning true and a page size of 10. Pages of 10 and 7 through `addTailInfo` should leave `PULL_FROM_START` and exactly one footer hint. A page of 10 alone should leave `defMode`. A `resetListInfo` with 3 rows should end with the hint, not with the footer cleared. The same sequence with the hook at false, or with a page size of 0, should produce today's modes and footer calls.

@@ -3,7 +3,9 @@
  * or run out. The constructor remembers the list's starting mode and disables pulling. Adding rows
  * restores that mode, while an empty result leaves only pull-from-start so the user can reload
  * from the top. Each change runs the resetPostExecute hook and then notifyDataSetChanged.
- * Subclasses supply getView and may override resetPostExecute and the footer-hint hooks.
+ * Subclasses supply getView and may override resetPostExecute and the footer-hint hooks. A
+ * subclass that opts in through endOnShortPage also has a page shorter than pageSize treated as
+ * the last one, so pull-up ends without waiting for an empty page.
  */
 package com.qualatec.android.xdoolii.ui.parent;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public abstract class ParentPtrListAdapter extends BaseAdapter {
+	/**
+	 * Expected rows per page. A shorter page counts as the last one when endOnShortPage returns
+	 * true; zero or less turns that check off.
+	 */
 	int pageSize;
 	protected Activity context;
 	private List<Object> list = new ArrayList<Object>();
@@ -50,6 +56,25 @@
 	 */
 	public void resetPostExecute() {}
 	
+	/**
+	 * Whether a non-empty page with fewer than pageSize rows ends pull-up at once instead of
+	 * waiting for an empty page. Off by default.
+	 */
+	public boolean endOnShortPage() {
+		return false;
+	}
+	
+	private boolean isShortPage(List<Object> page) {
+		return endOnShortPage() && pageSize > 0 && page.size() < pageSize;
+	}
+	
+	private void showEndOfList() {
+		ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (this.displayFooterHint()) {
+			ptrList.displayFooterHint(this.displayFooterHintText());
+		}
+	}
+	
 	public boolean displayFooterHint() {
 		return true;
 	}
@@ -60,19 +85,26 @@
 	
 	/**
 	 * Null or empty input leaves no rows and only pull-from-start. The footer is cleared because
-	 * the list starts over.
+	 * the list starts over, unless the short-page check marks this first page as the last one,
+	 * in which case only pull-from-start is left and the footer hint is shown.
 	 */
 	public void resetListInfo(List<Object> list) {
 		this.list.clear();
+		boolean lastPage = false;
 		if (list != null && list.size() > 0) {
-			ptrList.setMode(defMode);
+			lastPage = isShortPage(list);
+			ptrList.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : defMode);
 			this.list.addAll(list);
 		} else {
 			ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		resetPostExecute();
 		if (this.displayFooterHint()) {
-			ptrList.displayFooterNone();
+			if (lastPage) {
+				ptrList.displayFooterHint(this.displayFooterHintText());
+			} else {
+				ptrList.displayFooterNone();
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -83,18 +115,20 @@
 	
 	/**
 	 * An empty page while rows exist ends pull-up and shows the footer hint (for example, an empty
-	 * fourth page after 30 rows). An empty page on an empty list only sets pull-from-start.
+	 * fourth page after 30 rows). An empty page on an empty list only sets pull-from-start. When
+	 * endOnShortPage is on, a page shorter than pageSize ends pull-up in the same way.
 	 */
 	public void addTailInfo(List<Object> list) {
 		if (list != null && list.size() > 0) {
-			ptrList.setMode(defMode);
+			if (isShortPage(list)) {
+				showEndOfList();
+			} else {
+				ptrList.setMode(defMode);
+			}
 			this.list.addAll(list);
 		} else {
 			if (getCount() > 0) {
-				ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				if (this.displayFooterHint()) {
-					ptrList.displayFooterHint(this.displayFooterHintText());
-				}
+				showEndOfList();
 			} else {
 				ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
